On the badges screens, the only way from a section to its full badge list is a "See all" button. The section title already knows its badge type, yet tapping it does nothing. That is a missed shortcut, because the title is the widest and most obvious target in a section.

Let a screen choose, when it sets up the adapter, that tapping a section title opens the full badge list for that section's type, exactly as "See all" does. Screens that do not ask for this must behave as they do now, since the full list is built with the same adapter.

The title holder already keeps what a tap would need. Its badgeType property starts as an empty string and is overwritten at the top of each bind with the type of the section being shown. Nothing turns a tap into navigation, though, so the only routes to AllBadgesView are the two "See all" buttons, one in BadgeButtonViewHolder and one in EmptyMessageViewHolder. The need is a third route with the same destination.

This cannot simply be switched on for everyone. AllBadgesView itself creates a BadgesAdapter, as do MyBadgesView and ProfileView, all with three positional arguments. If every title became tappable, a title inside the full list would push another full list onto the stack, and each further tap would pile on one more. So the behaviour has to be a choice made by the screen, and the natural place is the constructor, beside the column count and the fragment manager. A trailing Boolean that defaults to false lets the three existing calls compile as they stand and keeps their titles inert.

The navigation is currently written out twice. Both listeners create an AllBadgesView, put the type in a Bundle under "badge type", set the arguments and call GeneralUtils.startStackFragment. A third copy would make it easy for the key or the stacking call to drift between routes, so I move those steps into one private method of the adapter and let all three call it. Its parameter is a nullable String, because Bundle.putString accepts null and I do not want to demand more of the button and empty-message types than the present code does. The buttons therefore keep the same key, the same value and the same call.

For the title, I attach the listener once, when the holder is created, and let it read the holder's badgeType at the moment of the tap. Setting it in bind, as the buttons do, would also work, but here the property already tracks the latest bind, so a fresh listener each time gains nothing. Suppose a holder is first bound to "totalminutes" and later recycled for "streak": a tap then reads "streak", which is the section on screen.

The option is a private val, unlike the constructor's var properties. A value that could change after holders exist would require adding and removing listeners on live views, and clearing a listener with setOnClickListener(null) still leaves the view clickable unless that is reset too. Fixing the choice at construction avoids all of this: when it is false, the title's view is not touched at all. The listener goes on the whole item view, so the entire title row responds and not just the text.

Take a title section of type "streak". At present a tap on it has no effect, whichever screen shows it. With the option on, the same tap opens AllBadgesView with "badge type" set to "streak", which is what a "See all" button carrying "streak" already does. With the three-argument constructor, the tap still does nothing. A "See all" button whose badgeType is "totalminutes" opens the full list with "totalminutes" both before and after.

A section whose type is neither of those two strings passes its raw type along, just as the buttons do today. How AllBadgesView treats an unfamiliar type still has to be checked, but this adds no new kind of value to its arguments. No screen turns the option on as part of this work; MyBadgesView is probably the first candidate, and AllBadgesView should leave it off.

Tests should pin down the default first: an adapter built with three arguments yields a title view without a click listener. With the option on, a tap should start AllBadgesView with the bound type in its arguments, and a holder bound twice should deliver the second type. It is also worth checking that both "See all" buttons still deliver their own types, since their navigation now goes through the shared method.

@@ -37,7 +37,11 @@
 class BadgesAdapter(
         var presenter: BadgesInterface.Presenter,
         var numberOfItemColumns: Int,
-        var fragmentManager: FragmentManager
+        var fragmentManager: FragmentManager,
+        // When true, tapping a section title opens all badges of that section's type. It is off by
+        // default because AllBadgesView uses this adapter too, and its titles would otherwise
+        // stack the same screen again.
+        private val titlesOpenAllBadges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+     * Opens the screen with all badges of the given type. The "See all" buttons and, when enabled,
+     * the section titles all go through here, so they pass the same argument.
+     */
+    private fun openAllBadges(badgeType: String?) {
+        val fragment = AllBadgesView()
+        val bundle = Bundle()
+        bundle.putString("badge type", badgeType)
+        fragment.arguments = bundle
+        GeneralUtils.startStackFragment(fragment, fragmentManager)
+    }
+
     inner class BadgeButtonViewHolder(
             inflater: LayoutInflater,
             var parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_badge_button, parent, false)) {
@@ -141,14 +157,9 @@
                 "See all" -> {
                     itemView.itemBadgeButton.text = parent.context.getString(R.string.see_all_button)
                     itemView.itemBadgeButton.setOnClickListener {
-                        // Show all badges
-                        val fragment = AllBadgesView()
-                        val bundle = Bundle()
-                        // The listener captures this bind's button, so a click opens the badge
-                        // type bound last.
-                        bundle.putString("badge type", button.badgeType)
-                        fragment.arguments = bundle
-                        GeneralUtils.startStackFragment(fragment, fragmentManager)
+                        // Show all badges. The listener captures this bind's button, so a click
+                        // opens the badge type bound last.
+                        openAllBadges(button.badgeType)
                     }
                 }
             }
@@ -162,6 +173,16 @@
          * Holds the type from the most recent bind.
          */
         var badgeType: String = ""
+
+        init {
+            // Set once per holder: the listener reads badgeType at click time, so a recycled
+            // holder opens the section it currently shows.
+            if (titlesOpenAllBadges) {
+                itemView.setOnClickListener {
+                    openAllBadges(badgeType)
+                }
+            }
+        }
 
         fun bind(titleSection: BadgeTitleSection) {
             badgeType = titleSection.badgeType
@@ -217,14 +238,9 @@
                     "See all" -> {
                         itemView.itemBadgeMessageButton.text = parent.context.getString(R.string.see_all_button)
                         itemView.itemBadgeMessageButton.setOnClickListener {
-                            // Show all badges
-                            val fragment = AllBadgesView()
-                            val bundle = Bundle()
-                            // The empty message's own badge type goes into the arguments, so
+                            // Show all badges. The empty message's own badge type is passed on, so
                             // AllBadgesView opens on that section.
-                            bundle.putString("badge type", emptyMessage.badgeType)
-                            fragment.arguments = bundle
-                            GeneralUtils.startStackFragment(fragment, fragmentManager)
+                            openAllBadges(emptyMessage.badgeType)
                         }
                     }
                 }
